The Robolectric suite for the game screen only checks the game copy and the page in the simplest case: one start, with nothing in the files directory. Nothing checks that a copy found from earlier is the one the page loads, that a later start leaves the copy alone, that a missing copy is restored, or that a reload or a pause and resume leaves the copy and page as they are. The exit dialog is also never checked to close after a button press. These are the paths a returning player hits, so the suite should cover them too.

The test class builds the activity through full setup and then reads what it left behind. Today the only test that looks at both the copied game and the page is the first-start test. It compares the copy under the files directory with the asset byte for byte. It then checks the last loaded page: the base URL is the asset root, and both the object's data attribute and the movie param name the copy's absolute path behind a file scheme. Every other test looks at one thing in isolation.

The weakness is in how narrow the file-handling coverage is. existingCopyIsKept writes "older game" into the copy before any activity exists, starts one, and checks that the bytes are still "older game". It never looks at the page. A start that kept the old file but built its page against some other location would pass. So would a start that skipped the page entirely because the file was already there. The case the test is named for is exactly the one where the page matters, because a returning player always takes that path.

Beyond that, several paths have no test at all. Nothing starts the activity twice. Nothing removes the copy between starts to see whether it comes back. Nothing checks the copy after the page's reload call. The pause/resume test only asserts that the activity is not finishing, which says nothing about whether the game is still there to play. The reload test checks that a new load record appears with the same data and the asset base URL. It does not independently check that the rebuilt page still names the copy, although that follows from the equal data only if the first page was right.

Before adding cases, I want the page check in one place. The two contains() assertions with their long concatenated expectations, together with the base URL check, make up the definition of "the page points at the copy". I will pull them into a private assertion helper that takes the copy file and a load record. The comment that explains why both the data attribute and the movie param must be checked moves onto that helper. The first-start test then calls it instead of repeating the strings, so the new cases use exactly the same expectation rather than a slightly drifted copy of it. Alongside it go three small helpers: one for the last load record of an activity's WebView, one that reads every asset byte, and one for the copy's File under the application's files directory. That is the same location existingCopyIsKept already uses, built from RuntimeEnvironment.getApplication().

I considered driving restarts through controller.recreate() or a stop/restart cycle, since the pause/resume test already keeps a controller. I am not doing that. The class comment warns that pausing a finishing activity ends the process, and nothing in this file shows what onStop or onDestroy do. A second independent start() is the safer way to model "the player launches the game again". It builds a fresh activity that finds the copy already in place, without putting the first activity through any lifecycle step the suite has not yet shown to be harmless. Robolectric has no trouble with two activities alive in one test.

With that choice, the header comment's claim that "each test starts its own activity" becomes false, because some tests will start two in a row. I will reword it to say tests start their own activities, some of them two in a row, so that a later start finds the copy already in place.

The new second-start case starts once, reads the copy, and starts again. It then checks that the copy's bytes are unchanged and still equal the asset, that the second page's data equals the first page's data, and that the second page points at the copy. For example, if the files directory is /data/app/files, both pages must contain data="file:///data/app/files/game.swf", and the file must still hold the asset's bytes. Today no test would notice if a second start built a page with a different path or damaged the existing copy.

The restore case starts once, deletes the copy with Files.delete, and starts again. It then checks that the file exists as a regular file, equals the asset byte for byte, and is named by the new page. Under the present tests a start that copies only when the file is absent and a flag says it has never copied would pass everything. Once the player's copy went away, that start would leave the page pointing at a missing file. The existing tests already imply that the activity copies when the file is absent and keeps it when present. This case pins down that the check happens on every start and not only the first.

existingCopyIsKept gets sharpened rather than duplicated. It keeps its "older game" bytes and its byte comparison. It also captures the started activity and asserts that the page points at the kept copy. With the present test, a start that leaves "older game" in place but loads nothing passes. With the sharpened test it fails on the page assertion.

The reload test keeps its identity and data comparisons. Its lone base URL assertion becomes the shared page assertion against the copy, which checks the base URL plus both attributes. Next to it goes a case that writes "changed game" over the copy after start, calls reload() through the "ed" interface, and asserts the bytes are still "changed game" and the page still names the copy. That settles that reload rebuilds the page without copying the asset over a file that already exists. Writing bytes unlike the asset is what makes a silent re-copy visible, the same trick existingCopyIsKept uses.

The pause/resume test keeps its isFinishing check and gains the copy and page checks after the round trip. The method then has to declare throws Exception because it reads files. This pauses only while the activity is not finishing, as the test already does, so it stays inside what the class comment allows.

The exit-dialog test has a gap of its own. After the negative click and the looper idle, it checks only that the activity did not finish. If the dialog stayed on screen it would still pass. I will assert that the first dialog is no longer showing, and update the comment on the idle to say the dismissal is among the posted work. For the second press, the test currently ignores onKeyDown's return value and never checks the dialog's message. It will now assert that the press is consumed and hold the new dialog in its own variable. It will assert that this dialog is showing and asks the same "是否退出游戏?", and that after the positive click it is dismissed and the activity is finishing. Reusing the first dialog object or making a new one both satisfy this, since the latest dialog is read fresh.

No check in the file gets looser. The first-start test still compares every byte and still checks both attributes and the base URL, now through the helper. The reload test's assertNotSame and data equality stay. The only change that touches names others might rely on is none at all: the tests keep their names and the class's helpers are private. The new imports are unnecessary, because Files, StandardCharsets, InputStream, File and RuntimeEnvironment are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that build GameActivity through full setup and check what it leaves behind:
  * the bundled game copied into the app's files directory, a page loaded into the WebView that
  * points at that copy, back-key handling, ad views laid over the game, and the boot receiver
- * registered in the manifest. Each test starts its own activity and reads WebView and dialog state
- * from Robolectric shadows. The webView helper finds the WebView by the numeric id 100, so every
+ * registered in the manifest. Each test starts its own activities, some two in a row so that a
+ * later start finds the copy already in place, and reads WebView and dialog state from Robolectric
+ * shadows. The webView helper finds the WebView by the numeric id 100, so every
  * test depends on the activity giving it that id.
  */
 package com.seltenia.tomstrapomatic;
@@ -67,22 +68,47 @@
         return (WebView) activity.findViewById(100);
     }
 
-    @Test
-    public void firstStartCopiesGameAndPagePointsAtTheCopy() throws Exception {
-        GameActivity activity = start();
-
-        // The copy is expected under the same name as the asset. Comparing every byte catches a
-        // partial or truncated copy as well as a missing one.
-        File copy = new File(activity.getFilesDir(), "game.swf");
+    /**
+     * The most recent page the activity's WebView was given.
+     */
+    private static ShadowWebView.LoadDataWithBaseURL lastPage(GameActivity activity) {
+        return shadowOf(webView(activity)).getLastLoadDataWithBaseURL();
+    }
+
+    /**
+     * Every byte of the bundled game as the asset manager returns it.
+     */
+    private static byte[] assetBytes(GameActivity activity) throws Exception {
         try (InputStream asset = activity.getAssets().open("game.swf")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+            return asset.readAllBytes();
         }
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView(activity)).getLastLoadDataWithBaseURL();
+    }
+
+    /**
+     * The copy is expected under the same name as the asset, in the app's files directory.
+     */
+    private static File copyFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "game.swf");
+    }
+
+    /**
+     * Both the object's data attribute and the movie param must name the copy; checking only one
+     * would pass a page that still loads the game from elsewhere through the other.
+     */
+    private static void assertPagePointsAt(File copy, ShadowWebView.LoadDataWithBaseURL page) {
         assertEquals("file:///android_asset/", page.baseUrl);
-        // Both the object's data attribute and the movie param must name the copy; checking only
-        // one would pass a page that still loads the game from elsewhere through the other.
         assertTrue(page.data.contains(" data=\"file://" + copy.getAbsolutePath() + "\""));
         assertTrue(page.data.contains("<param name=\"movie\" value=\"file://" + copy.getAbsolutePath() + "\">"));
+    }
+
+    @Test
+    public void firstStartCopiesGameAndPagePointsAtTheCopy() throws Exception {
+        GameActivity activity = start();
+
+        // Comparing every byte catches a partial or truncated copy as well as a missing one.
+        File copy = copyFile();
+        assertArrayEquals(assetBytes(activity), Files.readAllBytes(copy.toPath()));
+        assertPagePointsAt(copy, lastPage(activity));
     }
 
     @Test
@@ -93,9 +119,42 @@
         byte[] old = "older game".getBytes(StandardCharsets.UTF_8);
         Files.write(copy.toPath(), old);
 
+        GameActivity activity = start();
+
+        assertArrayEquals(old, Files.readAllBytes(copy.toPath()));
+        // The kept copy must also be the one the page loads.
+        assertPagePointsAt(copy, lastPage(activity));
+    }
+
+    @Test
+    public void secondStartFindsTheCopyAndBuildsTheSamePage() throws Exception {
+        GameActivity first = start();
+        File copy = copyFile();
+        byte[] copied = Files.readAllBytes(copy.toPath());
+
+        // A later start, as when Splash launches the game again, must leave the copy as it is and
+        // build the same page as the first start did.
+        GameActivity second = start();
+
+        assertArrayEquals(copied, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(assetBytes(second), Files.readAllBytes(copy.toPath()));
+        assertEquals(lastPage(first).data, lastPage(second).data);
+        assertPagePointsAt(copy, lastPage(second));
+    }
+
+    @Test
+    public void missingCopyIsRestoredOnTheNextStart() throws Exception {
         start();
-
-        assertArrayEquals(old, Files.readAllBytes(copy.toPath()));
+        File copy = copyFile();
+        // Removing the copy between starts must not leave the next page pointing at a file that
+        // is gone.
+        Files.delete(copy.toPath());
+
+        GameActivity activity = start();
+
+        assertTrue(copy.isFile());
+        assertArrayEquals(assetBytes(activity), Files.readAllBytes(copy.toPath()));
+        assertPagePointsAt(copy, lastPage(activity));
     }
 
     @Test
@@ -112,7 +171,22 @@
         // rebuilt unchanged.
         assertNotSame(first, again);
         assertEquals(first.data, again.data);
-        assertEquals("file:///android_asset/", again.baseUrl);
+        assertPagePointsAt(copyFile(), again);
+    }
+
+    @Test
+    public void reloadKeepsTheCopyAsItIs() throws Exception {
+        GameActivity activity = start();
+        File copy = copyFile();
+        // Bytes unlike the asset, written after start, show whether a reload copies the game
+        // again.
+        byte[] changed = "changed game".getBytes(StandardCharsets.UTF_8);
+        Files.write(copy.toPath(), changed);
+
+        ((JavaScriptInterface) shadowOf(webView(activity)).getJavascriptInterface("ed")).reload();
+
+        assertArrayEquals(changed, Files.readAllBytes(copy.toPath()));
+        assertPagePointsAt(copy, lastPage(activity));
     }
 
     @Test
@@ -154,27 +228,37 @@
         assertTrue(dialog.isShowing());
         assertEquals("是否退出游戏?", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs any work the click posted before isFinishing is read.
+        // Idling the main looper runs any work the click posted, including the dismissal, before
+        // isFinishing is read.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        // A second press is needed because the first dialog was dismissed; its positive button
-        // confirms the exit.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second press is needed because the first dialog was dismissed; it must ask the same
+        // question, and its positive button confirms the exit.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("是否退出游戏?", shadowOf(confirm).getMessage());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void pauseAndResumeKeepTheGame() {
+    public void pauseAndResumeKeepTheGame() throws Exception {
         // The controller is kept, unlike in start(), so the lifecycle can be driven further. Pause
         // happens here while the activity is not finishing.
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
 
         controller.pause().resume();
 
-        assertFalse(controller.get().isFinishing());
+        GameActivity activity = controller.get();
+        assertFalse(activity.isFinishing());
+        // The game must survive the round trip: the copy is untouched and the page still loads it.
+        assertArrayEquals(assetBytes(activity), Files.readAllBytes(copyFile().toPath()));
+        assertPagePointsAt(copyFile(), lastPage(activity));
     }
 
     @Test
